The MainActivity tests only check the services dialog on first start and from one button click at a time. Several things are left untested. Nobody checks that the services button opens a dialog with the services message. Nobody checks that the positive button starts nothing, or that the first-start dialog can be closed and the dialog reopened. The launch counter is only checked after the second opening. Later openings that show no automatic dialog are never checked either. The suite should cover these paths, so that a regression in the dialog wiring or in the counting fails a test.

Today the first test starts MainActivity and checks a few things. Exactly one dialog is shown, and it carries `service_message`. The six buttons carry their labels. The version string is stored. After a second `Robolectric.buildActivity(MainActivity.class).setup()`, the shown-dialog count is still 1 and the `launches` counter in the `apprater` preferences is 2. The services test clicks the services button three times through the `servicesDialog` helper. The helper takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to the AppCompat `AlertDialog`, clicks one button and idles the main looper.

The weak spot is the helper. It never checks that the click on `button_services` showed anything. The first-start dialog is already in `ShadowDialog`'s list when the test begins. If the services button stopped opening a dialog, `getLatestDialog()` would simply hand back that first-start dialog. Every assertion in the services test would then run against the wrong dialog. The positive check could even pass, because clicking positive on the first-start dialog dismisses it as well. The helper also never looks at the message of the dialog it clicks, so a services button that opened some unrelated alert would go unnoticed.

So I am sharpening the helper rather than writing a second one. It records `ShadowDialog.getShownDialogs().size()` before the click and asserts that exactly one more dialog appears afterwards. It then asserts that the latest dialog holds `R.string.service_message` in `android.R.id.message`, read with `TestSupport.text` exactly as the first test reads it. Every call site gets these checks for free. The comment inside the helper changes to say so. The file header comment, which describes what `servicesDialog` does, has to be updated too, or it would become false.

Take an example. The test starts main, and the list holds one dialog. Calling `servicesDialog(main, BUTTON_POSITIVE)` now expects the list to hold 2 after the click. The next call expects 3, and the one after that expects 4. Under the present lines the same sequence asserts no count at all, so a services button that did nothing would still fail only by accident.

The positive branch of the services test says in its comment that the button "only dismisses the dialog", but it only checks `isShowing()`. I add `assertNull(shadowOf(main).getNextStartedActivity())` after it. `shadowOf` on an activity is already statically imported for the application and looper shadows, so no new library is involved. The only import needed is JUnit's `assertNull`, and I extend the comment to say that the button starts nothing. I leave the negative and neutral branches as they are. `TestSupport.nextStarted` probably consumes the started intent, but I would rather not rest a new assertion on how it works.

The first test only sees the launch counter at 2. A counter that started at 2, or that counted only from the second opening, would still pass. Asserting 1 right after the first start pins the baseline, and it reads from the same preferences file and key the test already uses. Both values now stand in the test: 1 after `TestSupport.startMain()`, and 2 after the extra activity is built.

Two paths have no test at all. The first is the first-start dialog itself. The file describes it as the services dialog, so I expect it to be the same AppCompat alert with a positive button. A new test closes it with that button, idles the looper, and checks that it is no longer showing and that no activity started. It then opens the services dialog three times through the helper. Each time the positive button must close the dialog without starting anything, and at the end the shown-dialog list must hold 4, which is the first-start dialog plus three. If the app kept one dialog instance and reshowed it, the list would still count every `show()`, so the count holds either way.

The second path is a later opening. The first test already shows that a second MainActivity does not add an automatic dialog. It does not show that this second activity's services button still works. The new test starts main, builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and asserts that only one dialog has been shown. It then runs the negative button through the helper on the second activity. The call intent must carry `ACTION_CALL` and `tel:+390200000000`, as in the existing services test. This catches a regression where the services dialog is only wired up on the first opening.

I considered also covering the services buttons with `checkActivities(true)`, as the tutorial test does. That would pin whatever the app does when no dialer or mail app resolves, but nothing in these tests says what that behaviour is, so asserting a toast text there would be guessing. For the same reason I do not assert the chooser title or the mail type. I also considered a `assertNotSame` between successive services dialogs. That would fix an implementation detail rather than behaviour, so the count is the better check.

One edge case is the first-start dialog still being open when the services button is clicked, which happens in the existing services test. The helper's count check still works there, because the list grows by one whatever is currently showing, and `getLatestDialog()` is the newly shown one. Another edge case is a cast failure if the first-start dialog were not an AppCompat `AlertDialog`. The new test would then fail loudly at the cast instead of passing quietly, which is the right outcome for a test that claims both are the same dialog.

Nothing is loosened. Every existing assertion stays in place, the helper keeps its name, signature and return value, and the existing services test calls it exactly as before. The only shared code these tests call is `TestSupport`, which I use exactly as it is already used. The new tests isolate themselves the same way the others do, since Robolectric resets `ShadowDialog` and preferences between tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity: the services dialog and stored values on first start, the
- * three buttons of the services dialog, and the tutorial link with and without an app to open it.
- * servicesDialog opens the dialog, clicks one button and idles the main looper, so the intent that
- * button starts is recorded before the test reads it.
+ * launch counter, the three buttons of the services dialog, the services button reopening the
+ * dialog on first and later openings, and the tutorial link with and without an app to open it.
+ * servicesDialog opens the dialog, checks that exactly one new dialog holding the services message
+ * is shown, clicks one button and idles the main looper, so the intent that button starts is
+ * recorded before the test reads it.
  */
 package it.elsaza.apmtoollite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
             assertEquals(main.getString(texts[i]), TestSupport.text(main.getWindow().getDecorView(), buttons[i]));
         // The version value is stored under the file and key names as they stand.
         assertEquals("APM_TOOL_LITE", main.getSharedPreferences("APPLICATION_VERSIOM", Context.MODE_PRIVATE).getString("APP_VERSIOM", null));
+        // The launch counter stands at 1 after the first opening.
+        assertEquals(1, main.getSharedPreferences("apprater", Context.MODE_PRIVATE).getInt("launches", 0));
 
         // A second MainActivity in the same test leaves the shown-dialog count at 1 but raises the
         // launch counter to 2, so the dialog appears on the first opening only while every launch
@@ -56,9 +61,10 @@
     @Test
     public void servicesDialogContinuesCallsAndMails() {
         MainActivity main = TestSupport.startMain();
-        // The positive button only dismisses the dialog.
+        // The positive button only dismisses the dialog and starts nothing.
         Dialog services = servicesDialog(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(!services.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The negative button starts a call intent.
         servicesDialog(main, DialogInterface.BUTTON_NEGATIVE);
@@ -77,6 +83,39 @@
     }
 
     @Test
+    public void firstStartDialogDismissesAndServicesButtonReopensIt() {
+        MainActivity main = TestSupport.startMain();
+        // The dialog shown on first start has the same positive button, which only dismisses it.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Each click of the services button shows the dialog again, also after the first one has
+        // been dismissed, and each time the positive button closes it without starting anything.
+        for (int i = 0; i < 3; i++) {
+            Dialog services = servicesDialog(main, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(!services.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void servicesButtonCallsOnLaterOpeningsWithoutAutomaticDialog() {
+        TestSupport.startMain();
+        // A later opening shows no dialog by itself, but its services button still works.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        servicesDialog(second, DialogInterface.BUTTON_NEGATIVE);
+        Intent call = TestSupport.nextStarted(second);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+390200000000", call.getDataString());
+    }
+
+    @Test
     public void tutorialOpensTheLinkOrToastsWithoutBrowser() {
         MainActivity main = TestSupport.startMain();
         main.findViewById(R.id.button_tutorial).performClick();
@@ -92,10 +131,13 @@
     }
 
     private static Dialog servicesDialog(MainActivity main, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.button_services).performClick();
-        // The latest dialog is the one just opened, cast to the AppCompat AlertDialog so its
-        // buttons can be reached.
+        // A click of the services button shows exactly one more dialog, the latest one, holding the
+        // services message. It is cast to the AppCompat AlertDialog so its buttons can be reached.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.service_message), TestSupport.text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
